Swapping in a new set of tracked work can leave the constraint controllers disagreeing about which work they track. The tracker hands the caller's Iterable to each of its seven controllers in turn. If that Iterable can only be walked once, such as one backed by an iterator or a cursor, only the first controller sees any work. The others end up tracking nothing and never block it, so work can run while its constraints are unmet. Every controller should receive exactly the same work on every replacement, whatever kind of Iterable the caller passes.

Today `replaceTrackedWork` holds `lock` and makes three passes over `controllers`. The first pass detaches this tracker as each controller's callback. The second calls `controller.d(workSpecs)` on every controller. The third reattaches the callback. The doc comment and the class comment both promise that nobody sees a half-replaced set of tracked work. That promise only holds if every controller receives the same specs in the middle pass.

The middle pass passes the caller's `Iterable<WorkSpec>` straight through seven times. An `Iterable` makes no promise that it can be walked more than once. A collection can be, but a wrapper around an iterator, a stream or a database cursor cannot. If such an object comes in, `o2.a_2` is probably the only controller that walks real elements. Each later controller probably gets an empty walk or an exception, depending on the Iterable. In the quiet case the damage is silent. Each controller probably rebuilds its tracked set from whatever it is handed, so `o2.b_2` through `o2.e_2` are left with an empty `a`. `isConstrained` then skips them because `controller.a.contains(workSpecId)` is false, and it reports `true` for work that one of those controllers should be blocking.

Take an example. A caller passes a single-pass Iterable that yields two specs, X and Y, and assume one of the later controllers would normally track Y. Under the present lines, `o2.a_2` consumes both specs and the later controllers see none. `isConstrained("Y")` returns `true` even while that later controller's current value `b` says the constraint is not met. Under the new lines, the two specs are copied into one list first and all seven controllers get that same two-element list. The later controller tracks Y, and `isConstrained("Y")` returns `false` whenever its value blocks. For an ordinary `List` of the same two specs, both versions hand every controller X and Y, so today's well-behaved callers get the same result.

The fix is to read the caller's Iterable exactly once, into a list owned by the tracker, and give that list to every controller. I add a small private static helper for the copy. When the argument is already a `Collection`, it uses the `ArrayList` copy constructor. Otherwise it walks the Iterable a single time into a fresh `ArrayList`. The middle pass then calls `controller.d(snapshot)` instead of `controller.d(workSpecs)`. The helper is private, so nothing outside the class can start depending on it.

I take the copy before entering `synchronized (lock)`, not inside it. Walking a caller's Iterable may be slow, for example when it pulls rows from a cursor, and nothing in that walk needs the tracker's state. Holding `lock` through it would also stall `isConstrained` and `reset` for no reason. Copying outside the lock also has a useful side effect. If the walk throws, it throws before the first pass has detached any callback, so the tracker is left exactly as it was rather than with every controller cut loose. Two concurrent replacements each take their own copy and then apply them one after the other under the lock, which is the same ordering the lock gives today.

The code suggests another option: pass the Iterable through as before and require callers to send a `List`. I reject it because the parameter type is `Iterable` and nothing in the method's contract rules out single-pass iterables. Narrowing the parameter to `List` or `Collection` would also break callers that rightly pass a plain Iterable today. I also considered giving each controller its own copy. That would cost seven copies for no gain. One shared list already guarantees that all controllers see identical contents, and each controller probably only reads the specs to rebuild its own id set.

I deliberately leave the list mutable rather than wrapping it as unmodifiable. Until now the controllers shared the caller's object. I do not want to add a new way for a controller's `d` to throw if it happens to touch the list. The shared list is private to this single call and is dropped once the method returns, so nothing else can observe a change to it.

Some edge cases. An empty Iterable becomes an empty list, and every controller is told it tracks nothing, which is what happens today for an empty collection. A `null` argument still fails with a `NullPointerException`, but now the failure happens in the copy before any callback is detached, rather than part-way through the lock-held passes. Null elements inside the Iterable are copied as they are, so the controllers receive exactly the elements they receive today from a multi-pass source. The copy holds the same `WorkSpec` objects, not clones, so no spec state is duplicated.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed as their own group after the `androidx` imports, following the file's pattern of grouping imports by root package. The doc comment on `replaceTrackedWork` gains a sentence saying the work is read once and every controller receives the same copy. The existing sentence about detaching and reattaching callbacks stays true and stays as it is. The class comment about checks never seeing a half-replaced set becomes accurate for single-pass inputs as well, so it needs no change.

A test should pass `replaceTrackedWork` an Iterable whose `iterator()` throws on its second call. It should then assert that every controller's `a` holds the expected ids and that `isConstrained` returns `false` for a spec blocked by the last controller in the array. A second case should pass an Iterable whose iterator throws on its first call. It should check that the exception comes out of `replaceTrackedWork` and that every controller still has this tracker as its `d` afterwards. A third case should check that an ordinary list still gives the same tracked sets as before.

@@ -5,6 +5,10 @@
 import androidx.work.Logger;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One controller per constraint type; every method runs under lock, so checks never see a
@@ -63,9 +67,12 @@
 
     /**
      * Callbacks are detached first, work is swapped, then callbacks are reattached, so no
-     * controller reports to this tracker while the tracked sets are only partly replaced.
+     * controller reports to this tracker while the tracked sets are only partly replaced. The
+     * given work is read exactly once, before the lock is taken, and every controller receives
+     * that same copy, so a single-pass Iterable reaches all controllers alike.
      */
     public void replaceTrackedWork(Iterable<WorkSpec> workSpecs) {
+        List<WorkSpec> snapshot = snapshotOf(workSpecs);
         synchronized (lock) {
             for (o2.c_2 controller : controllers) {
                 if (controller.d != null) {
@@ -74,7 +81,7 @@
                 }
             }
             for (o2.c_2<?> controller : controllers) {
-                controller.d(workSpecs);
+                controller.d(snapshot);
             }
             for (o2.c_2 controller : controllers) {
                 if (controller.d != this) {
@@ -83,6 +90,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given work once, so every controller is handed the same specs even when the
+     * caller's Iterable can only be walked a single time.
+     */
+    private static List<WorkSpec> snapshotOf(Iterable<WorkSpec> workSpecs) {
+        if (workSpecs instanceof Collection) {
+            return new ArrayList<>((Collection<WorkSpec>) workSpecs);
+        }
+        List<WorkSpec> snapshot = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            snapshot.add(workSpec);
+        }
+        return snapshot;
     }
 
     /**
